When a scores-components request fails with something other than the five declared exceptions, onError does more work than the reply needs. It builds a result struct that is never sent, and it records a full server stack trace in an application exception whose type and message are all the client is meant to see. Such failures tend to come in bursts, when the server can least afford it. Make this path cost only what the reply requires. Clients must receive the same replies as today, for declared and undeclared failures alike; only the server-side trace on the reply object may disappear.

onError picks one of two kinds of answer. A declared exception goes into a field of getUserScoresComponents_result and leaves as a REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as an EXCEPTION. Today the result struct is created before the type of the failure is known, so the second kind pays for an object that msg never points to. That is a small waste, but it happens on every undeclared failure.

The larger cost is the TApplicationException itself. Constructing a Throwable walks the current stack and records it, and the work grows with the depth of the call chain that delivers the callback. Here the exception is not thrown. It is assigned to msg and handed to sendResponse, and the comment beside it already says that the client sees just the message and not the original type. The recorded trace also has little diagnostic value, because it starts in onError and not where the failure arose. The exception that does know the origin is e, and I leave that untouched.

This is an error path, so I should be honest about when it is hot. With a healthy backend it hardly runs. When a dependency breaks, though, probably every request ends here, often with a deep stack, and that is the moment to spend as little per request as possible. I have no measurements, so I claim only that the work is unnecessary, not how much time it takes.

For the trace I use a small private subclass of TApplicationException that overrides fillInStackTrace to return this. Calling setStackTrace with an empty array afterwards would not help, since the walk has already happened in the constructor. Sharing one prepared instance does not work either, because the message differs per failure. The constructor used here takes a type and a message and offers no switch for the trace, so overriding the method that does the work is the direct route. The subclass fixes the type to INTERNAL_ERROR, which is the only type this callback sends.

The existing line casts the new exception to TBase, and I keep that cast. For that reason the subclass is deliberately not final: Java rejects a cast from a final class to an interface that it does not implement, while the same cast from an open class compiles as it does now. The subclass overrides nothing that concerns writing, so its serialised form should be the one inherited from TApplicationException. That the library writes only type and message is probably so, and a round-trip test should confirm it.

For the struct, I keep the instanceof chain in its present order and create the result inside each matching branch. The order has to stay, because the first match decides which field is filled if the exception types are related. Testing for undeclared types up front would check every declared failure twice, and moving the chain into a helper would rewrite far more than the saving justifies. One repeated assignment per branch is a fair price.

Take an IllegalStateException with the message "store offline". At present a result struct is created, all five checks fail, and a TApplicationException is built with a trace of every frame below onError. With the new code no struct is created, and the exception has the same type and message but an empty getStackTrace(). msgType is EXCEPTION in both cases. For an ObjectNotFoundException nothing differs in the outcome: one struct, onfe filled, its flag set, sent as REPLY. An undeclared failure without a message still passes null through as it does today.

A test should drive onError with each of the five declared types and check the filled field and the REPLY type. It should then send an undeclared failure, once with a message and once without, and check for EXCEPTION, INTERNAL_ERROR, the unchanged message, the saved sequence id and an empty trace on the object passed to sendResponse. The class description at the top should also mention the missing trace, so that nobody who later logs this object is surprised to find no frames.

@@ -2,8 +2,8 @@
  * Delivers an asynchronous result, shaped as a map of string keys to inner maps of doubles, to the
  * client of a nonblocking Thrift server. onComplete wraps the map in a
  * getUserScoresComponents_result. onError maps the failure to a declared exception field or to an
- * INTERNAL_ERROR application exception. Both write through sendResponse with the saved sequence id
- * and close the frame buffer if writing throws.
+ * INTERNAL_ERROR application exception that records no stack trace. Both write through sendResponse
+ * with the saved sequence id and close the frame buffer if writing throws.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -57,31 +57,37 @@
       // REPLY is the default because the five declared exceptions are encoded as fields of the
       // result struct.
       byte msgType = TMessageType.REPLY;
-      Scores.getUserScoresComponents_result result = new Scores.getUserScoresComponents_result();
+      // Created only in the branches that send it. An undeclared failure needs no result struct.
+      Scores.getUserScoresComponents_result result;
       TBase msg;
       // Order matters only if these exception types are related by inheritance: the first
       // instanceof match decides which result field is filled.
       if (e instanceof AuthenticationException) {
+        result = new Scores.getUserScoresComponents_result();
         result.ae = (AuthenticationException) e;
         result.setAeIsSet(true);
         msg = result;
       }
       else if (e instanceof InvalidParameterException) {
+        result = new Scores.getUserScoresComponents_result();
         result.ipe = (InvalidParameterException) e;
         result.setIpeIsSet(true);
         msg = result;
       }
       else if (e instanceof ObjectNotFoundException) {
+        result = new Scores.getUserScoresComponents_result();
         result.onfe = (ObjectNotFoundException) e;
         result.setOnfeIsSet(true);
         msg = result;
       }
       else if (e instanceof UnavailableException) {
+        result = new Scores.getUserScoresComponents_result();
         result.ue = (UnavailableException) e;
         result.setUeIsSet(true);
         msg = result;
       }
       else if (e instanceof ScoreInformationNotAvailableException) {
+        result = new Scores.getUserScoresComponents_result();
         result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
         result.setScoreInformationNotAvailableExceptionIsSet(true);
         msg = result;
@@ -90,7 +96,7 @@
         // Unexpected failures become an EXCEPTION message. The client sees an INTERNAL_ERROR
         // application exception with just e.getMessage(), not the original type.
         msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = (TBase)new UndeclaredFailure(e.getMessage());
       }
       try {
         function.sendResponse(frameBuffer, msg, msgType, seqId);
@@ -100,4 +106,25 @@
         frameBuffer.close();
       }
     }
+
+    /**
+     * INTERNAL_ERROR reply for a failure that the service does not declare. It is only written to the
+     * frame buffer, never thrown, so it skips the costly capture of a stack trace that would merely
+     * point at onError.
+     *
+     * Not final, so that the cast to TBase stays legal.
+     */
+    private static class UndeclaredFailure extends TApplicationException {
+
+      private static final long serialVersionUID = 1L;
+
+      UndeclaredFailure(String message) {
+        super(TApplicationException.INTERNAL_ERROR, message);
+      }
+
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+        return this;
+      }
+    }
 }
